Each row of the mass push list builds a fresh click handler every time it is bound, and that handler remembers the position the row had at bind time. If the list shifts before the row is bound again, a tap can open the wrong message or fail on a position that no longer exists. Tapping a row should always open the message that row shows at the moment of the tap.

Today `onBindViewHolder` takes `final int position` and hands it to an anonymous `View.OnClickListener` that it sets on `holder.itemLL`. The listener reads `arrayList.get(position).getId()` when the user taps, not when the row is bound. So the id depends on a position that was correct only at bind time. RecyclerView does not rebind a row just because it moved, so this can go wrong. If an item above it is removed with a targeted notification, the list shifts, but the listener still holds the old index. Say a row was bound at position 3 and the item at 1 is then removed. Under the present lines, a tap reads `arrayList.get(3)`, which is now the message that used to sit at 4. If that row was the last one, that read throws an index error. The host activity probably reloads with a full refresh, which hides this most of the time, but the adapter should not rely on it. The bind method also calls `arrayList.get(position)` three times for one row and allocates a new listener object on every bind and rebind.

The usual RecyclerView idiom is to attach the click listener once, when the holder is created, and ask the holder for its current adapter position at the moment of the click. I am moving the listener into the `ViewHolder` constructor, next to the `findViewById` call for `itemLL`. Inside it, `getAdapterPosition()` gives the row's present index. I prefer this to keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` there. That variant would fix the stale index, but it would still allocate a listener on every bind, and the point is to drop the awkward pattern entirely. I use `getAdapterPosition()` rather than the newer binding-position call because the first exists in every RecyclerView release this project might use.

The one new case is `RecyclerView.NO_POSITION`. It is returned while a row is being removed or before a pending layout pass has assigned positions. In that case the tap is ignored instead of reading index -1. Everything else about the click stays as it is: the same `EditMassPushActivity` intent, the same "id" extra, request code 102 and the `bottom_up` enter animation with no exit animation. The comments about the result code and the animation move with that code. `ViewHolder` is a non-static inner class, so it can still reach `mActivity` and `arrayList` directly.

With the listener gone, `onBindViewHolder` only fills in the views. It reads the row's `GetAllMassPushModal` once into a local and uses it for the title, the description passed through `html2text`, and the image. The `position` parameter no longer needs to be `final`. The constructor call from the activity, `new GetAllMassPushAdapter(mActivity, arrayList)`, is untouched.

A test should bind several rows, remove an earlier item with `notifyItemRemoved`, and tap a later row without rebinding it. The started intent must carry the id of the message that row now displays. A second case should tap a row whose position reports `NO_POSITION` and check that no activity is started.

@@ -53,26 +53,14 @@
     }
 
     @Override
-    public void onBindViewHolder(GetAllMassPushAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(GetAllMassPushAdapter.ViewHolder holder, int position) {
+        GetAllMassPushModal item = arrayList.get(position);
         // The layout's see-all control is hidden on every row of this list.
         holder.seeAllBT.setVisibility(View.GONE);
-        holder.headerTV.setText(arrayList.get(position).getTitle());
+        holder.headerTV.setText(item.getTitle());
         // The description holds HTML; html2text reduces it to plain text for the TextView.
-        holder.newsTV.setText(html2text(arrayList.get(position).getDescription()));
-        imageLoader.displayImage(arrayList.get(position).getImage(),holder.imageIV,options);
-        holder.itemLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mActivity, EditMassPushActivity.class);
-                intent.putExtra("id", arrayList.get(position).getId());
-                // The host's onActivityResult sees request code 102 when this screen returns.
-                mActivity.startActivityForResult(intent, 102);
-                // The new screen enters with the bottom_up animation, and the current screen gets
-                // no exit animation.
-                mActivity.overridePendingTransition(R.anim.bottom_up, 0);
-            }
-        });
-
+        holder.newsTV.setText(html2text(item.getDescription()));
+        imageLoader.displayImage(item.getImage(),holder.imageIV,options);
     }
 
     @Override
@@ -92,6 +80,23 @@
             seeAllBT = itemView.findViewById(R.id.seeAllBT);
             imageIV = itemView.findViewById(R.id.imageIV);
             itemLL = itemView.findViewById(R.id.itemLL);
+            itemLL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Look the row up when it is tapped, so a row that has moved opens the message it shows now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(mActivity, EditMassPushActivity.class);
+                    intent.putExtra("id", arrayList.get(position).getId());
+                    // The host's onActivityResult sees request code 102 when this screen returns.
+                    mActivity.startActivityForResult(intent, 102);
+                    // The new screen enters with the bottom_up animation, and the current screen gets
+                    // no exit animation.
+                    mActivity.overridePendingTransition(R.anim.bottom_up, 0);
+                }
+            });
         }
     }
 
